The friends screen handles only the happy path of login, fetch and share well. A failed or cancelled login leaves the spinner up forever. So does a friends response without rows or with a malformed row. A repeated session callback fetches the friends again and lists everyone twice. Closing the share dialog without posting is reported as a failure and throws the user off the screen, so they cannot pick another friend.

Every outcome should end in a defined state. Real failures are reported and close the screen. Declining to post returns to the list. Each friend appears once.

The screen runs three asynchronous steps: an optional publish login, an FQL request for the friends, and a feed dialog for the tapped friend. Only some outcomes of each step lead anywhere. In the status callback, only `session.isOpened()` does anything. Its own comment admits that a failed or cancelled login leaves the spinner showing. The user is stuck on a progress bar with nothing to tap and no message.

The fetch callback is the same. A null graph object is reported and closes the screen. A graph object without a "data" key falls through both branches, and the comment says it never reaches onComplete. A JSONException, for example a row without "name", is only printed. The rows appended before it stay in vecFriends, but the adapter is never installed and the spinner never hides. The code even asks for the graph object twice in a row, which cannot change the answer.

There is also a duplication problem. The status callback calls getAllFriends whenever it is invoked with an open session. The callback stays attached to the session, and vecFriends is documented as never cleared. So any later invocation with an open session sends a second request that appends every friend again. That includes a token update, which probably reports OPENED_TOKEN_UPDATED and still answers true to isOpened. With two friends, A and B, the list then shows A, B, A, B.

The feed dialog listener is the part users meet most. Today the only success is a returned post_id. A completion without an error and without post_id is treated as a failure: it toasts facebookShareFail and finishes the screen. So does a FacebookOperationCanceledException, which is what the dialog most likely reports when the user closes it. Both are probably the user deciding not to post to this friend, not a failure. The user should land back on the list.

The failure branches also call cancel, dismiss and hide on feedDialog, then finish, then attach a cancel listener that can no longer fire usefully. feedDialog is a single field that the next tap overwrites. Nothing stops a second tap while a dialog is open, so the listener of the first dialog can end up dismissing the second.

I want one small activity method, closeWithFailure, that shows CommonHelper.facebookShareFail and finishes. Every genuine failure goes through it: a login that ends in a closed state, a response without a graph object, a response without "data", and a malformed row. It is the same toast the screen already uses for a failed fetch and a failed share, so users see no new text, only the message in cases that used to hang. I prefer this to inventing distinct messages, because I have no other string in CommonHelper to use. Leaving the spinner up is worse than a generic message.

For the login, the status callback keeps fetching on an open session. When the state reports isClosed(), it calls closeWithFailure, guarded by isFinishing() so a closed state reached during teardown does not show a toast. The closed state comes from a failed or cancelled login. The OPENING state is neither open nor closed, so it still does nothing.

For the duplication, I add a friendsRequested flag that is set just before the request is sent. getAllFriends returns early if it is already set. I also build the rows into a local vector and only then replace the contents of vecFriends. A malformed row therefore leaves nothing half-filled, and a second response could never double the list. Checking only for SessionState.OPENED in the callback would also work. But it would tie correctness to the SDK's exact state sequence, while the flag states the intent directly: one request per screen. A failed request closes the screen, so the flag never needs to be reset.

The fetch callback also returns early when isFinishing() is true. If the user backs out while the request is in flight, the late response then neither installs an adapter nor toasts on a screen that is gone.

For the dialog, publishFeedDialog ignores a tap while feedDialog is showing. That makes "feedDialog is the dialog whose listener is running" true rather than a hope, and the field comment can say so. The friend's name is captured at tap time for the success toast. The listener dismisses the dialog if it is still showing, then decides. A post_id means a success toast and finish, exactly as today. An error that is not a FacebookOperationCanceledException goes to closeWithFailure. No error and no post_id, or a cancellation, returns silently to the list. The cancel/hide calls and the late cancel listener go away. After dismiss they only ever served the finish that closeWithFailure now does.

Two inputs show the difference. A response of {"data":[{"uid":"1","name":"A"},{"uid":"2","name":"B"}]} followed by a second open-session callback lists A, B, A, B today. Afterwards the second call returns at the flag and the list is A, B. A response whose second row lacks "name" today leaves A in vecFriends and the spinner running forever. Afterwards it shows the failure toast and closes. A user who taps B and then closes the dialog is today told the share failed and lands on the previous screen. Afterwards they stay on the list and can tap A.

Edge cases remain. A "data" array with zero rows still installs an empty adapter, as the listener's comment says. The values bundle is still read only when error is null, as before. The success path is untouched. The cancellation class needs an import from the SDK package already in use, and the Friends row stays as it is.

The header comment, the vecFriends comment, the feedDialog comment, the status callback comment and the publishFeedDialog comment all describe behaviour this changes, so each is rewritten. The screen no longer finishes on every dialog outcome, rows are replaced rather than only appended, and a failed login is no longer left spinning.

A test should pin down several things. A closed login state shows facebookShareFail and finishes. A response without "data" and one with a bad row both do the same. Two open-session callbacks leave each friend once. A dialog completion with a FacebookOperationCanceledException, or with an empty bundle, keeps the activity running. A completion with a post_id still shows the green success toast naming the friend and finishes. The launch from the thanks screen and the sending-card test reach the screen the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's Facebook friends and lets the user post a share to the timeline of a
  * tapped friend. initialize inflates the screen and queues getAllFriends. If no session is open,
- * getAllFriends starts a publish login, and the status callback retries the fetch once the session
- * opens. The FQL response fills vecFriends, then the listener installs the adapter. Tapping a row
- * opens a feed dialog addressed to that friend, and each outcome of the dialog shows a toast and
- * finishes the screen.
+ * getAllFriends starts a publish login, and the status callback fetches once the session opens or
+ * reports the failure and closes the screen when the login fails or is cancelled. The FQL response
+ * fills vecFriends, then the listener installs the adapter; an unusable response is reported and
+ * closes the screen. Tapping a row opens a feed dialog addressed to that friend. A post reports
+ * success and finishes the screen, a failure reports it and finishes, and closing the dialog
+ * without posting returns to the list so another friend can be chosen.
  */
 package com.g123.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -49,14 +52,19 @@
 	private RelativeLayout rlFacebookFriends;
 	ListView facebookFriends;
 	/**
-	 * Rows are appended by the FQL callback and never cleared. The adapter reads the size and each
+	 * Rows are replaced as a whole by a usable FQL response. The adapter reads the size and each
 	 * row by position.
 	 */
 	Vector<Friends> vecFriends;
+	/**
+	 * Set once the friends request has been sent, so repeated session callbacks with an open
+	 * session (such as a token update) do not send it again.
+	 */
+	boolean friendsRequested;
 	ProgressBar progress;
 	/**
-	 * Holds the dialog from the latest tap. The completion listener acts on whichever dialog this
-	 * field refers to when it runs.
+	 * Holds the dialog that is open, or the last one. Taps are ignored while it is showing, so the
+	 * completion listener always acts on the dialog it belongs to.
 	 */
 	WebDialog feedDialog;
 	/**
@@ -102,45 +110,58 @@
 	private void getAllFriends(final FacebookHelperListnear listnear) {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
+			// The friends are requested once per screen; a later call with an open session would
+			// only list everyone a second time.
+			if (friendsRequested) {
+				return;
+			}
+			friendsRequested = true;
 			String fqlQuery = "select uid, name, birthday_date from user where uid in (select uid2 from friend where uid1=me()) ORDER BY name";
 			Bundle params = new Bundle();
 			params.putString("q", fqlQuery);
 			Request request = new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
+					// The user may have left the screen while the request was running.
+					if (isFinishing()) {
+						return;
+					}
+					GraphObject graphObject = response.getGraphObject();
+					if (graphObject == null) {
+						// The request failed (no network, expired session): no friends to
+						// list, so the screen reports it and closes.
+						closeWithFailure();
+						return;
+					}
+					JSONObject jsonObject = graphObject.getInnerJSONObject();
+					// A response with a "data" array holds the rows, none when the user has no
+					// friends. A response without it cannot be listed and closes the screen.
+					if (!jsonObject.has("data")) {
+						closeWithFailure();
+						return;
+					}
 					try {
-						GraphObject graphObject = response.getGraphObject();
-						if (graphObject == null) {
-							graphObject = response.getGraphObject();
+						JSONArray array = jsonObject.getJSONArray("data");
+						// Each row becomes a Friends holding the uid, the name and a Graph picture
+						// URL built from the uid. birthday_date is not stored. The rows are
+						// collected first so a malformed row leaves vecFriends untouched.
+						Vector<Friends> rows = new Vector<FacebookFriendsList.Friends>();
+						for (int i = 0; i < (array.length()); i++) {
+							JSONObject f = array.getJSONObject(i);
+							Friends fr = new Friends();
+							fr.Id = f.getString("uid");
+							fr.UserName = f.getString("name");
+							fr.image = "http://graph.facebook.com/"+f.getString("uid")+"/picture?type=normal";
+							rows.add(fr);
 						}
-						if (graphObject != null) {
-							JSONObject jsonObject = graphObject.getInnerJSONObject();
-							// A response with a "data" array holds the rows, none when the user
-							// has no friends. A response without it never reaches onComplete.
-							if (jsonObject.has("data")) {
-								JSONArray array = jsonObject.getJSONArray("data");
-								// Each row becomes a Friends holding the uid, the name and a Graph
-								// picture URL built from the uid. birthday_date is not stored.
-								for (int i = 0; i < (array.length()); i++) {
-									JSONObject f = array.getJSONObject(i);
-									Friends fr = new Friends();
-									fr.Id = f.getString("uid");
-									fr.UserName = f.getString("name");
-									fr.image = "http://graph.facebook.com/"+f.getString("uid")+"/picture?type=normal";
-									vecFriends.add(fr);
-								}
-								listnear.onComplete("success");
-							}
-						} else {
-							// The request failed (no network, expired session): no friends to
-							// list, so the screen reports it and closes.
-							showToast(CommonHelper.facebookShareFail);
-							finish();
-						}
-
+						vecFriends.clear();
+						vecFriends.addAll(rows);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						closeWithFailure();
+						return;
 					}
+					listnear.onComplete("success");
 				}
 			});
 			Request.executeBatchAsync(request);
@@ -163,15 +184,27 @@
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private class SessionStatusCallback implements Session.StatusCallback {
 		public void call(final Session session, SessionState state, Exception exception) {
-			// Only an opened session triggers the fetch. A failed or cancelled login leaves the
-			// spinner showing.
+			// An opened session triggers the fetch, which is sent only once. A failed or cancelled
+			// login ends in a closed state: nothing can be listed, so the screen reports it and
+			// closes instead of leaving the spinner showing.
 			if (session != null && session.isOpened()) {
 				getAllFriends(listnear);
+			} else if (state != null && state.isClosed()) {
+				if (!isFinishing()) {
+					closeWithFailure();
+				}
 			}
 		}
 	}
 	private class Friends {
 		public String UserName = null, Id = null,image;
+	}
+	/**
+	 * Reports that the friends could not be listed or the share failed, and closes the screen.
+	 */
+	private void closeWithFailure() {
+		showToast(CommonHelper.facebookShareFail);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
@@ -248,9 +281,15 @@
 		/**
 		 * Addresses the feed post to the friend's id through "to", using the shared name, text,
 		 * link and picture. It relies on the active session, which is open because rows only
-		 * appear after a successful fetch.
+		 * appear after a successful fetch. A tap while a dialog is still showing is ignored.
 		 */
 		private void publishFeedDialog(String id, final int position) {
+			// Only one dialog is open at a time, so feedDialog always refers to the dialog whose
+			// listener runs.
+			if (feedDialog != null && feedDialog.isShowing()) {
+				return;
+			}
+			final String friendName = vecFriends.get(position).UserName;
 			Bundle params = new Bundle();
 			params.putString("name", CommonHelper.shareName);
 			params.putString("description", CommonHelper.shareText);
@@ -264,42 +303,22 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (feedDialog != null && feedDialog.isShowing()) {
+								feedDialog.dismiss();
+							}
 							if (error == null) {
 								final String postId = values.getString("post_id");
 								// Only a returned post_id counts as success. A completion without
-								// an error but without a post_id is handled as a failure.
+								// an error but without a post_id means the dialog was closed
+								// without posting, so the list stays open for another friend.
 								if (postId != null) {
-									showToastGreen(String.format(CommonHelper.facebookFriendTimeLineShareSuccess,vecFriends.get(position).UserName));
+									showToastGreen(String.format(CommonHelper.facebookFriendTimeLineShareSuccess,friendName));
 									finish();
-								} else {
-									showToast(CommonHelper.facebookShareFail);
-									feedDialog.cancel();
-									feedDialog.dismiss();
-									feedDialog.hide();
-									finish();
-									feedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											finish();
-										}
-									});
 								}
-							} else {
-								showToast(CommonHelper.facebookShareFail);
-								if(!feedDialog.isShowing())
-									feedDialog.cancel();
-								feedDialog.dismiss();
-								feedDialog.hide();
-								finish();
-								feedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										finish();
-									}
-								});
+							} else if (!(error instanceof FacebookOperationCanceledException)) {
+								closeWithFailure();
 							}
+							// A cancelled dialog also returns to the list without a message.
 						}
 					});
 				}
